Every cache that should live in Redis must today be listed by its exact name. A cache with no "cache" entry quietly goes to the pool config named "", with the default db and no expiry. If no such pool exists, it becomes a plain in-JVM cache. Applications that create many related caches, such as one per tenant or per entity type, cannot all be written out ahead of time. I want a cache entry to cover a whole family of names, meaning every name starting with some stem. Each cache in the family should still keep its own keys in Redis.

Right now `config` reads each "cache" element into an `Item` and files it in `caches` under the exact value of its "name" attribute. `newInstance` looks the requested name up in that map. On a miss it builds a fresh `Item` with the default prefix for the name, db -1 and nothing else. So the config name is null, which maps to the pool "", the expiry is 0, no serializer is set and notify is false. If there is no pool registered under "", the result is a `SimpleCache`, which lives only in this JVM. For a cache that was meant to be shared between nodes, that fallback is silent and easy to miss.

That is the gap. Settings can only be attached to names known in advance. An application that creates caches like "session.user", "session.admin" and "session.api" on demand has to list each one. Otherwise it gets the "" defaults, or no Redis at all.

My plan is for a "cache" element whose name ends in "*" to act as a pattern. The part before the "*" is a stem, and the pattern applies to every cache name that starts with that stem. An exact definition still wins over any pattern. Among several matching patterns, the one with the longest stem wins, so "session.*" beats "*" for "session.user". A bare "*" becomes a catch-all for undefined names. That lets a deployment move the catch-all off the implicit "" pool, or give it an expiry, without defining a pool named "".

Patterns get their own map, `patterns`, keyed by stem, so the exact lookup stays a single `get`. A small private `findPattern` scans that map for the longest stem the name starts with. Pattern counts are small configuration lists, so a linear scan is fine. It runs only on a miss in `caches`, and the factory method is already synchronized. I considered full globbing or regular expressions, since the loader could parse them. But a trailing wildcard covers the per-family case this factory exists for, and it keeps the matching rule obvious: a name either starts with a stem or it does not.

The prefix needs the most care. Every other field of an `Item` can be shared by all caches under a pattern, but the key prefix must not be. If "session.user" and "session.admin" both wrote under the same prefix, their keys would collide in Redis. So pattern items keep their prefix as given, or null when the attribute is missing. In `newInstance` the real prefix is built per cache as the pattern's prefix, or "" if it is null, followed by `MemcachedCacheFactory.getDefaultPrefix(name)`. The fallback `Item` for names with no match goes through the same line with a null prefix, so it gets exactly the default prefix it gets today. Exact definitions keep the prefix computed in `config`, so "an empty prefix turns the prefix off" still holds for them. For patterns, an empty prefix behaves like a missing one. Turning the prefix off entirely would make all members of the family share one keyspace, and I don't want that to be possible through a wildcard. The comments in `config` spell out this difference.

In `config`, the cache loop now reads the name once into `cacheName` and decides from the trailing "*" whether the element is a pattern. Db, expiry, serializer, notify and config name are parsed exactly as before for both kinds. Only the prefix default and the target map differ. The pattern key is the name without its last character, so "*" files under the stem "". Every name starts with "", which makes "*" a catch-all with the lowest priority.

In `newInstance`, the local `prefix` replaces `item.prefix` in the `RedisCache` constructor. The pool lookup, the `SimpleCache` fallback and the serializer choice are untouched. So a pattern naming a config with no pool still yields a JVM-local cache, just like an exact definition does. The javadoc on `newInstance` and the class comment are updated to describe the lookup order.

Here is an example. Take a configuration with a pool config "main" and a cache element named "session.*" with config "main", db 2 and expires 1800. Today, `newInstance` for "session.user" misses `caches`. It uses config name "", db -1 and expiry 0, and if no "" pool exists it returns a `SimpleCache`. With the change it finds the stem "session." and gets a `RedisCache` on the "main" pool with db 2, expiry 1800, and the default prefix for "session.user". A call for "session.admin" gets the same pool and settings but the default prefix for "session.admin". A call for "order" matches nothing and behaves exactly as today.

One behavioural edge: a cache literally named with a trailing "*" used to be an exact definition and now becomes a pattern. Such names make poor cache names, and no caller is known to use one, so I accept this. Defining the same stem twice keeps the later element, just as duplicate exact names do today.

A test should cover several things. An exact name beats a matching pattern. The longer stem beats "*". Two caches under one pattern get different prefixes but the same db and expiry. A pattern with prefix "x:" gives "x:" followed by the default prefix. An undefined name with no patterns still gets the default prefix and db -1.

@@ -18,7 +18,9 @@
 
 /**
  * Redis缓冲器工厂类: each "config" element names a pool (the settings of RedisClientPoolFactory, or
- * a RedisClientPool bean given by "pool"), each "cache" element a cache on one of them.
+ * a RedisClientPool bean given by "pool"), each "cache" element a cache on one of them. A "cache"
+ * name ending in "*" is a pattern: its settings apply to every cache whose name starts with the part
+ * before the "*" and that has no definition of its own; "*" alone matches every name.
  */
 public class RedisCacheFactory extends AbstractCacheFactory implements XmlLoader.XmlConfiguable {
 
@@ -36,18 +38,27 @@
 
     private Map<String, RedisClientPool> pools = new HashMap<String, RedisClientPool>();
     private Map<String, Item> caches = new HashMap<String, Item>();
+    private Map<String, Item> patterns = new HashMap<String, Item>();
 
     /**
-     * A cache name with no definition uses the pool config named "", the default prefix and db,
-     * and no expiry; with no pool for its config name the cache stays in this JVM.
+     * A cache name with no definition takes the settings of the pattern with the longest matching stem;
+     * with no pattern either it uses the pool config named "", the default prefix and db, and no expiry.
+     * With no pool for its config name the cache stays in this JVM.
      */
     @Override
     public synchronized Object newInstance(Type type, BeanContainer container, String name) throws Exception {
         Item item = caches.get(name);
-        if (item == null) {
-            item = new Item();
-            item.prefix = MemcachedCacheFactory.getDefaultPrefix(name);
-            item.db = -1;
+        String prefix;
+        if (item != null) {
+            prefix = item.prefix;
+        } else {
+            item = findPattern(name);
+            if (item == null) {
+                item = new Item();
+                item.db = -1;
+            }
+            // Caches under one pattern share its settings, never their keys.
+            prefix = (item.prefix == null ? "" : item.prefix) + MemcachedCacheFactory.getDefaultPrefix(name);
         }
         RedisClientPool pool = pools.get(item.configName == null ? "" : item.configName);
         if (pool == null) {
@@ -55,9 +66,25 @@
         }
         // The serializer named on the cache, then the pool's own, then the global default.
         ObjectSerializer serializer = StringUtils.isEmpty(item.serializer) ? null : ObjectSerializers.getSerializer(item.serializer);
-        RedisCache cache = new RedisCache(pool, name, item.prefix, item.db, item.expires, serializer == null ? pool.getSerializer() : serializer);
+        RedisCache cache = new RedisCache(pool, name, prefix, item.db, item.expires, serializer == null ? pool.getSerializer() : serializer);
         cache.setNotify(item.notify);
         return cache;
+    }
+
+    /**
+     * The pattern with the longest stem that the name starts with, or null if none matches.
+     */
+    private Item findPattern(String name) {
+        Item found = null;
+        int length = -1;
+        for (Map.Entry<String, Item> entry : patterns.entrySet()) {
+            String stem = entry.getKey();
+            if (stem.length() > length && name.startsWith(stem)) {
+                found = entry.getValue();
+                length = stem.length();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,16 +101,27 @@
         nodeList = XmlUtils.getChildElements(element, "cache");
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element cacheElement = (Element) nodeList.item(i);
+            String cacheName = cacheElement.getAttribute("name");
+            boolean pattern = cacheName.endsWith("*");
             Item item = new Item();
             item.configName = cacheElement.getAttribute("config");
-            // A missing prefix falls back to the default; an empty one turns the prefix off.
-            item.prefix = cacheElement.hasAttribute("prefix") ? cacheElement.getAttribute("prefix")
-                    : MemcachedCacheFactory.getDefaultPrefix(cacheElement.getAttribute("name"));
+            if (pattern) {
+                // On a pattern the prefix goes before each cache's default prefix; a missing one adds nothing.
+                item.prefix = cacheElement.hasAttribute("prefix") ? cacheElement.getAttribute("prefix") : null;
+            } else {
+                // A missing prefix falls back to the default; an empty one turns the prefix off.
+                item.prefix = cacheElement.hasAttribute("prefix") ? cacheElement.getAttribute("prefix")
+                        : MemcachedCacheFactory.getDefaultPrefix(cacheName);
+            }
             item.db = StringUtils.isEmpty(cacheElement.getAttribute("db")) ? -1 : Integer.parseInt(cacheElement.getAttribute("db"));
             item.expires = StringUtils.isEmpty(cacheElement.getAttribute("expires")) ? 0 : Integer.parseInt(cacheElement.getAttribute("expires"));
             item.serializer = cacheElement.getAttribute("serializer");
             item.notify = "true".equals(cacheElement.getAttribute("notify"));
-            caches.put(cacheElement.getAttribute("name"), item);
+            if (pattern) {
+                patterns.put(cacheName.substring(0, cacheName.length() - 1), item);
+            } else {
+                caches.put(cacheName, item);
+            }
         }
     }
 }
